Position updates arrive continuously while a banner video plays, and each one that reaches the progress listener asks the native player again for the total duration, although that value does not normally change within one source. Info events that nobody consumes also have their payload read, and buffering callbacks are delivered to empty handlers. Make these playback callbacks cheaper. The progress listener must still get every position update with the right duration, including after a stop, an error or a new URL. The reported duration may stay fixed once it is known for a source.

The callback that matters here is the one passed to setOnInfoListener. The player calls it for info events, and the code that interests this class is InfoCode.CurrentPosition, which repeats for as long as a video plays. Everything in that lambda is therefore multiplied by playback time. The other methods of the class run once per user action or once per source, so this callback is where saving work pays off.

For each position update with a progressListener set, the present code evaluates aliPlayer.duration to fill the second argument of onProgressChange. That getter goes to the player, which is a native component, so it is probably a call across the JNI boundary and not a plain field read. The answer is normally the same for every update of one source. The class is paying for a repeated question whose answer it could already hold.

Two smaller costs sit beside it. The lambda reads code, extraMsg and extraValue for every event before it checks the code, although extraMsg is never used and extraValue matters only for positions. In addition, an OnLoadingStatusListener is registered whose three methods are all empty. Its onLoadingProgress method probably fires repeatedly while the player buffers, and every such call does nothing.

The cost also grows with the number of players. AliPlayerManager keeps BannerPlayer instances in a HashMap, so several of them can exist at the same time. I do not know how many play together, and it is probably one in most cases. Still, the work per callback belongs to this class, so this class is the right place to reduce it.

The natural moment to learn the duration is the prepared listener. There the player has opened the source, and the listener already runs before any playback that it starts itself through startPlay. I store aliPlayer.duration in a private field, mediaDuration, right after prepared is set and before the startPlay check. The first position update of a playback started there can then use the stored value already.

Reading the duration only at preparation would be too trusting. Some sources, such as live streams, may report 0 at that point, and a value might become known a little later. If I froze that 0, the progress listener would see 0 for the whole playback, where today it would see the later value. So durationForProgress asks the player again as long as mediaDuration is not positive, and it keeps the first positive answer.

Take a source whose duration is 60000, with position updates at 500, 1000 and 1500. Today the listener receives (500, 60000), (1000, 60000) and (1500, 60000), and the player is asked for its duration three times. With the stored value, the listener receives the same three pairs. The player is asked once, in the prepared listener, and not at all during the updates. The saving grows with every further update.

Now take a source that reports 0 when it is prepared and 60000 from the second update on. The first update finds mediaDuration at 0, asks the player, gets 0 and passes 0 on, exactly as today. The second update asks again, stores 60000 and passes it on, and the third update uses the stored 60000. A source that never reports a positive duration is queried on every update, which is no worse than the present behaviour.

The stored value must not outlive its source. I reset mediaDuration to 0 in setUrl before the new UrlSource is built, in stop, and in the error listener, which stops the player as well. A position update that still arrives after one of these points therefore asks the player, just as it does now. The setUrl(this.url) call used for reloading passes through the same reset.

One awkward order remains. A late update from the old source could arrive after setUrl has reset the field, and the player might still answer with the old duration, which would then be stored. This does not leak into the new playback, because the prepared listener assigns mediaDuration unconditionally instead of filling it only when it is empty. That is why the assignment there has no check in front of it.

There is one difference that a caller could notice. If a source changed its positive duration during playback, the progress listener would keep receiving the first positive value and not the updated one. For banner clips loaded from a URL I consider this acceptable, since their length is fixed. It should still be checked against any stream whose duration grows while it plays, if such streams are ever used here.

I considered dropping position updates as an alternative, for example by forwarding only those that differ enough from the previous one. That would reduce the work further, but it would change what the progress listener sees, and a progress bar may depend on the present rhythm. Keeping every update and making each one cheaper avoids that question. I keep the safe call on progressListener for the same reason: when no listener is set, Kotlin does not evaluate the arguments, so durationForProgress does not run either.

In the info listener I now compare info.code first and read extraValue only inside the position branch, and the unused extraMsg read goes away. The empty loading status listener goes away entirely. Its methods have no body, so no state and no listener of this class depends on it. The IPlayer import served only that anonymous object, so it goes too. If a loading indicator is wanted later, a listener with real content can be registered then.

A test with a fake player should count the reads of duration. After preparation with 60000, several position events should give the listener unchanged positions with 60000 and cause no further read. A second case should return 0 at preparation and a positive value later, and check that the positive value is delivered and then kept. A third should prepare a 60000 source, call setUrl, prepare a 30000 source and expect 30000 on the next update. Updates after stop and after an error should ask the player again, and an info event with another code should never reach the listener.

@@ -12,7 +12,6 @@
 import android.view.Surface
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
-import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 
@@ -34,6 +33,14 @@
      */
     private var startPlay = false
 
+    /**
+     * Duration of the current source as the player reports it, kept here so that position updates
+     * do not have to query the player each time. 0 means that it is not known yet. It is set by the
+     * prepared listener or by durationForProgress, and reset when the source is stopped or
+     * replaced.
+     */
+    private var mediaDuration = 0L
+
     private var playState = PlayState.NONE
 
     var aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context)
@@ -46,6 +53,8 @@
 
         aliPlayer.setOnErrorListener {
 
+            mediaDuration = 0L
+
             aliPlayer.stop()
 
         }
@@ -55,6 +64,9 @@
 
         aliPlayer.setOnPreparedListener {
             prepared =true
+            // Read before playback starts, so that position updates can reuse it. Always assigned,
+            // because a late update of the previous source may have stored the old duration.
+            mediaDuration = aliPlayer.duration
             if(startPlay){
                 aliPlayer.start()
             }
@@ -68,35 +80,18 @@
 
         }
 
-        aliPlayer.setOnInfoListener {
-
-            val infoCode = it.code
-            val  extraMsg = it.extraMsg
-
-            val  extraValue = it.extraValue
+        // Called continuously during playback, so the code is checked before anything else is read
+        // from the event.
+        aliPlayer.setOnInfoListener { info ->
 
             // Only position updates are forwarded: the current position from extraValue, with the
-            // total duration.
-            if(infoCode == InfoCode.CurrentPosition){
-
-
-                progressListener?.onProgressChange(extraValue,aliPlayer.duration)
-
-            }
-
-
-
-        }
-
-        aliPlayer.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-            override  fun onLoadingBegin() {
-            }
-
-            override  fun onLoadingProgress(percent: Int, netSpeed: Float) {}
-
-            override  fun onLoadingEnd() {
-            }
-        })
+            // total duration. Without a progressListener the arguments are not evaluated.
+            if(info.code == InfoCode.CurrentPosition){
+                progressListener?.onProgressChange(info.extraValue,durationForProgress())
+            }
+
+        }
+
         aliPlayer.setOnStateChangedListener {
 
             Log.e(TAG,"当前播放状态${it}")
@@ -126,9 +121,23 @@
     }
 
 
+    /**
+     * Returns the duration that goes to progressListener with a position update. The player is
+     * queried only while no positive duration is known, for example when the source reported none
+     * on preparation. The first positive answer is kept for the updates that follow.
+     */
+    private fun durationForProgress(): Long {
+        if(mediaDuration <= 0L){
+            mediaDuration = aliPlayer.duration
+        }
+        return mediaDuration
+    }
+
     override fun setUrl(url: String) {
 
         this.url = url
+        // The stored duration belongs to the previous source.
+        mediaDuration = 0L
         val source = UrlSource()
         source.uri = url
         aliPlayer.setDataSource(source)
@@ -144,6 +153,9 @@
     }
 
     override fun stop() {
+
+        // A position update that still arrives after this asks the player again.
+        mediaDuration = 0L
 
         aliPlayer.stop()
 
